Loading the forecast a second time on the fifteen-day weather screen is not safe. If the new forecast has fewer days than the old one, replacing the pages can crash, and every load registers another page listener. If the requested day lies past the last page, the screen falls back to the first day but leaves that page unfilled. The number of blank life-suggestion cells also depends on whether the day came from a load or from a selection. Any load should leave the selected day fully shown, exactly as selecting it does, with blank cells only completing the last row of four.

showForecast is written as if it runs once per activity. It clears weatherViews, inflates one page per day, installs a new PagerAdapter, registers a page listener and then writes the selected day's content itself. Nothing prevents a second call when another forecast arrives, probably through the screen's reload action, and several of these steps go wrong when that happens. One of them goes wrong even on the first call.

The most serious problem is in destroyItem. It removes weatherViews[position], but weatherViews is a shared field that showForecast has already cleared and refilled by the time the new adapter is assigned. When ViewPager receives a new adapter, it first calls destroyItem on the old adapter for each page it still holds. The old adapter therefore looks up old positions in the new list.

Suppose the first forecast has 15 days and index is 9. With the default offscreen limit, ViewPager holds pages 8, 9 and 10. If the next forecast has 7 days, weatherViews holds positions 0 to 6 when the old adapter is asked to destroy page 8, and weatherViews[8] throws an IndexOutOfBoundsException. With equal lengths there is no crash, but the call tries to remove a new view that is not in the container, which does nothing.

The fix is to use the key that ViewPager passes in. instantiateItem returns the page view as the key, and isViewFromObject compares the view to that same key, so casting the object parameter to View always gives the view that was added. The position no longer matters for removal. In the example, the three old pages are removed by reference and the 7 new pages are untouched.

The second problem appears on the first call. If index is outside weatherViews, the else branch sets it to 0 but does not call bindViews. For a position of 20 and a forecast of 7 days, the pager shows page 0, while tempView, descView and the grid fields are still null or, on a later load, point into a discarded page. The safe calls then skip the writes or send them to a page nobody sees. I correct index first and then call bindViews unconditionally, so a position of 20 binds page 0 and a position of 3 binds page 3 as it does now.

The third problem is the listener. Each call to showForecast passes a new anonymous object to addOnPageChangeListener, and none is ever taken off. The guard on index hides the effect: the first listener to run sets index, and the others find it equal to position and skip. The selection is still correct, but after several loads the pager calls several identical objects for every scroll and selection event.

The listener uses only activity state such as index, weatherViews and tabAdapter, and nothing from a particular call. I can therefore keep one instance in a field called pageListener. Its scroll callbacks are empty, so extending ViewPager.SimpleOnPageChangeListener lets me write only onPageSelected, with the same body and the same guard.

I considered registering that instance once during setup, but the order matters. When an activity is recreated, ViewPager can restore a saved page while setAdapter runs and dispatch onPageSelected for it. At that moment dailyList is not filled yet, and refreshSelectedDay reads dailyList[index], so an early listener could crash. Today the listener is added only after the adapter is set, and I want to keep that property.

So showForecast removes pageListener before it assigns the adapter and adds it again afterwards. Removing a listener that was never added is harmless, which covers the first load. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that belong to someone else, and the field makes it clear which one this screen owns.

The fourth problem is that showForecast ends with its own copy of refreshSelectedDay, and the two copies already disagree. Both add blank life entries when there are more than 4 suggestions, but the copy at load time adds three and refreshSelectedDay adds one. A day with 5 suggestions has 8 entries after a load and 6 after the user swipes away and back. A day with 7 has 10 entries and then 8.

Calling refreshSelectedDay from showForecast removes the disagreement, because dailyList has just been filled from list and index has been corrected, so both refer to the same day. refreshSelectedDay also clears lifeList and descList at its start, so the separate clears in showForecast are no longer needed. The tab strip notification, the scroll and setCurrentItem keep their present order before it.

Neither fixed number of blanks is right for every count, so I have to choose a rule. The existing example of 7 becoming 8, and the three blanks that turn 5 into 8, both suggest rows of four, although the column count itself should be checked in the layout. I keep the threshold of more than 4 and add blanks until the size is a multiple of 4. Then 5, 6 and 7 all become 8, while 4 or fewer stay as they are.

The visible consequence is for a day with exactly 8 suggestions. It gets 11 entries after a load and 9 after a selection today, which probably starts a third row made only of blanks. Under the new rule it stays at 8. The descriptions grid needs no such decision, because both copies filter out empty desc values in the same way.

Tests should load 15 days, select position 9, load 7 days and check that nothing throws and that the first day's text is on the visible page. Another should open with position 20 on 7 days and check that page 0 is filled. For padding, counts of 4, 5, 7 and 8 should give 4, 8, 8 and 8 entries both after a load and after selecting the day again. Recreating the activity on a later page is worth a manual check, since it exercises the listener order.

@@ -79,6 +79,29 @@
     private val weatherViews: ArrayList<View> =
         arrayListOf()
     private var lifeLayout: ShapeRelativeLayout? = null
+    /**
+     * The only page listener of this screen. showForecast detaches it while the pages are being
+     * replaced and attaches it again afterwards, so repeated loads never register it twice.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Skips the update when position already equals index. A tab click sets index before it
+            // moves the pager, so this guard keeps the same rebind and refresh from running a
+            // second time.
+            if (index != position) {
+                index = position
+                tabAdapter.notifyDataSetChanged()
+                bindViews(weatherViews[position])
+                // Posting defers the scroll until after the layout pass that follows the tab
+                // notifyDataSetChanged above.
+                findViewById<RecyclerView>(R.id.recycler_view).post(Runnable {
+                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+                })
+
+                refreshSelectedDay()
+            }
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         runSafely {
@@ -213,7 +236,7 @@
     }
 
     /**
-     * Rebuilds texts and grids for dailyList[index] after a tab click or a swipe. The adapters are
+     * Rebuilds texts and grids for dailyList[index] after a load, click or swipe. The adapters are
      * notified only in the non-empty branches; when a list is empty, its container is hidden
      * instead.
      */
@@ -225,10 +248,12 @@
         if (orEmpty((orEmpty(dailyList)[index] ?: FifItemWeatherBean::class.java.newInstance()).lifes).isNotEmpty()) {
             lifeLayout?.setVisible(true)
             lifeList.addAll(orEmpty((orEmpty(dailyList)[index] ?: FifItemWeatherBean::class.java.newInstance()).lifes))
-            // Pads the grid with an empty cell
-            if (lifeList.size > 4)
-                // Example: 7 suggestions become 8 entries, while 4 or fewer are left as they are.
-                lifeList.add(WeatherBean.LifesBean())
+            // Completes the last row of four with empty cells when there is more than one row
+            if (lifeList.size > 4) {
+                // Example: 5 or 7 suggestions become 8 entries, while 8 are left as they are.
+                while (lifeList.size % 4 != 0)
+                    lifeList.add(WeatherBean.LifesBean())
+            }
 
             lifeAdapter.notifyDataSetChanged()
         } else {
@@ -247,21 +272,23 @@
     }
 
     /**
-     * Inflates one page per day, binds the selected page, installs the pager adapter and a page
-     * listener, and refills dailyList for the tabs. It then fills the grids and texts from the
-     * given list, which holds the same entries as dailyList.
+     * Inflates one page per day, binds the selected page, installs the pager adapter, and refills
+     * dailyList for the tabs. refreshSelectedDay then fills the grids and texts. The given list
+     * must not be empty. This can run again for every new forecast.
      */
     private fun showForecast(list: List<FifItemWeatherBean>) {
         weatherViews.clear()
         for (i in list.indices) {
             weatherViews.add(layoutInflater.inflate(R.layout.item_fif_weather_vp, null))
         }
-        // An index taken from the intent that is past the page count falls back to the first day.
-        if (index >= 0 && index < weatherViews.size) {
-            bindViews(weatherViews[index])
-        } else {
+        // An index that is past the page count falls back to the first day.
+        if (index < 0 || index >= weatherViews.size) {
             index = 0
         }
+        bindViews(weatherViews[index])
+        // Setting the adapter can report a restored page before dailyList is filled, so the
+        // listener stays detached until the adapter is in place.
+        findViewById<ViewPager>(R.id.vp).removeOnPageChangeListener(pageListener)
         findViewById<ViewPager>(R.id.vp).adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return weatherViews.size
@@ -279,42 +306,14 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(weatherViews[position])
-            }
-
-
-        }
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Skips the update when position already equals index. A tab click sets index
-                // before it moves the pager, so this guard keeps the same rebind and refresh from
-                // running a second time.
-                if (index != position) {
-                    index = position
-                    tabAdapter.notifyDataSetChanged()
-                    bindViews(weatherViews[position])
-                    // Posting defers the scroll until after the layout pass that follows the tab
-                    // notifyDataSetChanged above.
-                    findViewById<RecyclerView>(R.id.recycler_view).post(Runnable {
-                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
-                    })
-
-                    refreshSelectedDay()
-                }
-            }
-        })
-        lifeList.clear()
+                // weatherViews may already hold the pages of a newer forecast, so the key is used.
+                container.removeView(`object` as View)
+            }
+
+
+        }
+        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(pageListener)
         dailyList.clear()
-        descList.clear()
         dailyList.addAll(orEmpty(list))
         tabAdapter.notifyDataSetChanged()
         // Scrolls the strip so tabs before the selected day stay in view. Example: with index 4,
@@ -324,33 +323,7 @@
         // Jumps straight to the page without animation. Because index already equals this
         // position, the page listener's guard does nothing here.
         findViewById<ViewPager>(R.id.vp).setCurrentItem(index, false)
-        if (orEmpty((orEmpty(list)[index] ?: FifItemWeatherBean::class.java.newInstance()).lifes).isNotEmpty()) {
-            lifeLayout?.setVisible(true)
-            lifeList.addAll(orEmpty((orEmpty(list)[index] ?: FifItemWeatherBean::class.java.newInstance()).lifes))
-            // Pads the grid with empty cells
-            if (lifeList.size > 4) {
-                // On the first load, three blank entries are appended. Example: 5 suggestions
-                // become 8.
-                lifeList.add(WeatherBean.LifesBean())
-                lifeList.add(WeatherBean.LifesBean())
-                lifeList.add(WeatherBean.LifesBean())
-            }
-            lifeAdapter.notifyDataSetChanged()
-        } else {
-            lifeLayout?.setVisible(false)
-        }
-
-        if (orEmpty((orEmpty(list)[index] ?: FifItemWeatherBean::class.java.newInstance()).descs).isNotEmpty()) {
-            weatherGrid?.setVisible(true)
-            descList.addAll(orEmpty((orEmpty(list)[index] ?: FifItemWeatherBean::class.java.newInstance()).descs).filter { it.desc.isNotEmpty() })
-            descAdapter.notifyDataSetChanged()
-        } else {
-            weatherGrid?.setVisible(false)
-        }
-
-        tempView?.text = (orEmpty(list)[index] ?: FifItemWeatherBean::class.java.newInstance()).tcr
-        descView?.text = orEmpty(list)[index].wt
-
+        refreshSelectedDay()
     }
 
     inner class TabAdapter :
